StringUtils has picked up copy-pasted logic that now has to be kept in step by hand. The case-aware substring search exists twice, once starting at the beginning and once from an offset, with the same matching loop in both. The "look up a plural and fill in the locale-formatted count" call is repeated in every elapsed-time helper. The relative time-span method caps hours and minutes with two identical blocks. The speed and distance helpers each build the same one-decimal formatter twice. Consolidate these so each rule lives in one place, with every result and exception left exactly as it is today.

StringUtils serves as the shared formatting and search helper for the UI layer. Over time several of its methods have been written by copying a neighbour and changing a constant. None of these copies is wrong today, but each of them duplicates a rule. If the rule ever changes, for example how case folding works in the search or how counts are formatted for plurals, someone must remember to change every copy. I want to merge the copies without changing what any caller gets.

The largest duplicate is the pair of public indexOf overloads that take a CharSequence needle. The version without an offset is a line-for-line copy of the version with fromIndex, with the offset fixed at 0. Its guard is targetCount <= sourceCount, while the offset version tests targetCount + fromIndex <= sourceCount, and these are the same test when fromIndex is 0. Its scan starts with max = 0 instead of max = fromIndex. For an empty needle it returns 0 < sourceCount ? 0 : sourceCount. Because sourceCount is never negative, that expression always yields 0, and the offset version gives the same value through fromIndex < sourceCount ? fromIndex : sourceCount. So the offset-free overload can simply call indexOf(haystack, needle, 0, ignoreCase). The negative-offset clamp in the target does nothing at 0. A null haystack or needle still fails with a NullPointerException on length(), exactly as before.

I considered the reverse arrangement, in which the offset version would call a shared private loop. That adds a third method for no gain, because the offset version already is the general case. Delegating also keeps both public signatures intact, which matters because the contacts adapter uses the three-argument form and the channel list uses the offset form.

The offset-free copy is the one with the better comments: how i counts the needle characters matched so far, why i == targetCount means a full match, and that the scan resumes one past the failed start. Those explanations are worth keeping, so I carry them into the surviving loop instead of letting them disappear with the copy. The delegating overload gets a one-line comment saying it searches from the start and that an empty needle matches at 0.

As an example, take indexOf("Robert", "ber", false). The new code delegates with fromIndex 0. The guard passes because 3 + 0 <= 6. The first 'b' is found at 2, and 2 + 3 <= 6. The loop matches 'e' against 'e' and 'r' against 'r', so i reaches 3 and the result is 2, the same as the old copy returned. For indexOf("", "", true), the old code returned 0 through its empty-needle branch. The new path returns fromIndex < 0 ? 0 : 0, which is also 0.

The second repeated pattern is context.getResources().getQuantityString(id, count, formatInteger(count)). It appears three times in calculateElapsedTime, once in presentableDateString and twice in getRelativeTimeSpanStringMinutes. The point of the pattern is that the count passed to select the plural form and the number printed inside the string are the same value, with the printed one formatted for the current locale. Writing the count twice on every line invites the two arguments to drift apart. I will add a private quantityString(Context, int, int) that takes the count once. formatInteger takes a long, and an int widens into it exactly as it does in the current calls, so the printed digits do not change. In presentableDateString the old line cast mins to int twice, and now it casts once and passes the value. The selected plural and the printed text are the same as before.

The third duplicate lives inside getRelativeTimeSpanStringMinutes. Two blocks clamp a long to Integer.MAX_VALUE before handing it to getQuantityString. One private clampToInt(long) expresses that rule, and the comment explaining why the cap exists, that getQuantityString takes an int, moves to its doc. The clamp is only reached when hours is greater than 0, or when minutes is greater than or equal to 0 within the minutes branch, so the cast never has to handle a negative value. Minutes can never actually exceed 59 here. I still route them through the same helper so both counts follow one rule instead of singling one out.

The ordering inside that method needs care. Today the minutes plural is built first, then the separating space is appended if hours were shown, then the plural. Building the string inline after the space produces the same characters. For 5,400,000 ms, hours is 1 and minutes is (5,400,000 − 3,600,000) / 60,000 = 30. Under both versions the result is the hours plural for 1, a space, and the minutes plural for 30. For 0 ms, hours and minutes are both 0, so only the minutes plural for 0 appears. For input of -60,000 ms or less, neither branch runs, and the result is an empty string, as the method's doc already states.

The last duplicate is in stringLocalizedForSpeed and stringLocalizedForDistance. Each builds new DecimalFormat("#.#") twice, once per unit branch. A private formatOneDecimal(double) takes that over, and the comment describing "#.#" moves onto it. I deliberately keep creating a fresh DecimalFormat per call using the default locale. Caching it in a field would introduce the thread-safety and locale-change concerns that the currency and integer formats handle with thread-locals, and this change should not alter behaviour. With 10 m/s in an imperial locale the speed is still 22.369... formatted as "22.4" followed by " mph". In a metric locale 2500 m still becomes "2.5" inside the distance_km string.

I also looked at the two charEquals overloads, one for char and one for int. Merging them would depend on Character.toLowerCase(char) and Character.toLowerCase(int) agreeing for every BMP value. That is probably true, but I would rather not make the search depend on it in a pure cleanup, so they stay as they are. fastIndexOf keeps its GetChars branch as well. Folding it into the generic loop would change which exception an out-of-range fromIndex throws on GetChars input, and this task should not change exceptions.

The new helpers are private, so the public surface of the class is unchanged. The callers in the adapters, activities and notification renderer keep calling the same public methods with the same arguments and get the same strings. No resource ids change, and no locale handling changes.

A test should pin down the equivalence of the two indexOf overloads. With and without ignoreCase, the three-argument form should equal the four-argument form at offset 0 for matches at the start, in the middle and at the end, for a needle longer than the haystack, for an empty needle on empty and non-empty haystacks, and for a near-miss such as "bet" in "Robert" that forces the scan to resume. For the time-span method, 5,400,000 ms, 0 ms, a value just under an hour, and a negative value would fix the outputs. A very large millis value would confirm that the hours count is capped rather than wrapped.

@@ -283,11 +283,11 @@
         int day = (int) (diff / DAY_MILLIS);
 
         if (day > 0) {
-            returnString = context.getResources().getQuantityString(R.plurals.time_days_abbrev_small, day, formatInteger(day));
+            returnString = quantityString(context, R.plurals.time_days_abbrev_small, day);
         } else if (hrs > 0) {
-            returnString = context.getResources().getQuantityString(R.plurals.time_hours_abbrev_small, hrs, formatInteger(hrs));
+            returnString = quantityString(context, R.plurals.time_hours_abbrev_small, hrs);
         } else if (min > 0) {
-            returnString = context.getResources().getQuantityString(R.plurals.time_minutes_abbrev_small, min, formatInteger(min));
+            returnString = quantityString(context, R.plurals.time_minutes_abbrev_small, min);
         }
 
         if (returnString.length() == 0) {
@@ -333,7 +333,7 @@
             return context.getString(R.string.time_now);
         } else if (diff < HOUR_MILLIS) {
             long mins = diff / MINUTE_MILLIS;
-            return context.getResources().getQuantityString(R.plurals.time_minutes_abbrev, (int) mins, formatInteger((int) mins));
+            return quantityString(context, R.plurals.time_minutes_abbrev, (int) mins);
         } else if (diff < DAY_MILLIS) {
             return DateFormat.getTimeFormat(context).format(dateVal);
         } else if (diff < WEEK_MILLIS) {
@@ -396,34 +396,16 @@
         StringBuilder builder = new StringBuilder();
 
         if (hours > 0) {
-            int hourInt;
-            // getQuantityString takes an int, so the hour count is capped at Integer.MAX_VALUE.
-            if (hours > Integer.MAX_VALUE) {
-                hourInt = Integer.MAX_VALUE;
-            } else {
-                hourInt = (int) hours;
-            }
-
-            String plural = context.getResources().getQuantityString(R.plurals.time_hours, hourInt, formatInteger(hourInt));
-            builder.append(plural);
+            builder.append(quantityString(context, R.plurals.time_hours, clampToInt(hours)));
         }
 
         // Minutes are also shown when both parts are zero, so the result is never empty for
         // non-negative input.
         if (minutes > 0 || (minutes == 0 && hours == 0)) {
-            int minuteInt;
-            if (minutes > Integer.MAX_VALUE) {
-                minuteInt = Integer.MAX_VALUE;
-            } else {
-                minuteInt = (int) minutes;
-            }
-
-            String plural = context.getResources().getQuantityString(R.plurals.time_minutes, minuteInt, formatInteger(minuteInt));
-
             if (hours > 0) {
                 builder.append(' ');
             }
-            builder.append(plural);
+            builder.append(quantityString(context, R.plurals.time_minutes, clampToInt(minutes)));
         }
 
         return builder.toString();
@@ -467,6 +449,21 @@
 
     public static String formatInteger(long number) {
         return getIntegerFormat().format(number);
+    }
+
+    /**
+     * Picks the plural form for the count and fills it with the same count written by
+     * {@link #formatInteger(long)}, so the number follows the current locale.
+     */
+    private static String quantityString(Context context, int pluralsId, int count) {
+        return context.getResources().getQuantityString(pluralsId, count, formatInteger(count));
+    }
+
+    /**
+     * getQuantityString takes an int, so larger counts are capped at Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
@@ -575,14 +572,21 @@
         }
     }
 
+    /**
+     * "#.#" keeps at most one decimal and drops a trailing zero. A new DecimalFormat is built for
+     * each call, using the default locale.
+     */
+    private static String formatOneDecimal(double value) {
+        return new DecimalFormat("#.#").format(value);
+    }
+
     public static String stringLocalizedForSpeed(double meterPerSecond) {
         UnitLocale locale = UnitLocale.getDefault();
         if (locale == UnitLocale.Imperial) {
-            // "#.#" keeps at most one decimal and drops a trailing zero. For example, 10 m/s gives
-            // "22.4 mph" or "36 km/h".
-            return new DecimalFormat("#.#").format(meterPerSecond * MPH_IN_MPS) + " mph";
+            // For example, 10 m/s gives "22.4 mph" or "36 km/h".
+            return formatOneDecimal(meterPerSecond * MPH_IN_MPS) + " mph";
         } else {
-            return new DecimalFormat("#.#").format(meterPerSecond * KPH_IN_MPS) + " km/h";
+            return formatOneDecimal(meterPerSecond * KPH_IN_MPS) + " km/h";
         }
     }
 
@@ -591,9 +595,9 @@
         if (locale == UnitLocale.Imperial) {
             // For example, 2500 m gives "2.5" before being inserted into the localized distance
             // string.
-            return context.getResources().getString(R.string.distance_mi, new DecimalFormat("#.#").format(meters * TO_MI));
+            return context.getResources().getString(R.string.distance_mi, formatOneDecimal(meters * TO_MI));
         } else {
-            return context.getResources().getString(R.string.distance_km, new DecimalFormat("#.#").format(meters * TO_KM));
+            return context.getResources().getString(R.string.distance_km, formatOneDecimal(meters * TO_KM));
         }
     }
 
@@ -606,45 +610,8 @@
      * @return Index of first occurrence of <code>needle</code>, or -1 if not found
      */
     public static int indexOf(CharSequence haystack, CharSequence needle, boolean ignoreCase) {
-        // Finds each occurrence of the needle's first char, then compares the rest. An empty
-        // needle matches at 0.
-        int targetCount = needle.length();
-        int sourceCount = haystack.length();
-
-        if (targetCount > 0) {
-            // Check for degenerate cases where needle is bigger than haystack
-            if (targetCount <= sourceCount) {
-                char first = needle.charAt(0);
-                int max = 0;
-                while ((max = indexOf(haystack, first, max, ignoreCase)) != -1) {
-                    // Hit the end without finding the first letter
-                    if (max + targetCount > sourceCount) {
-                        return -1;
-                    }
-
-                    // i counts the needle chars matched so far. The scan stops at the first
-                    // mismatch, so i == targetCount only on a full match.
-                    int i = 0;
-                    int j = max;
-
-                    // Compare rest of haystack with the source
-                    while (++i < targetCount && charEquals(haystack.charAt(++j), needle.charAt(i), ignoreCase));
-
-                    // The whole value equaled the target
-                    if (i == targetCount) {
-                        return max;
-                    }
-                    // Resume searching one past this start.
-                    max++;
-                }
-            }
-        } else {
-            // A target size of 0 is assigned the start of the source
-            return 0 < sourceCount ? 0 : sourceCount;
-        }
-
-        // Target is bigger than haystack, or wasn't found
-        return -1;
+        // Same as searching from the start. An empty needle matches at 0.
+        return indexOf(haystack, needle, 0, ignoreCase);
     }
 
     /**
@@ -675,6 +642,8 @@
                         return -1;
                     }
 
+                    // i counts the needle chars matched so far. The scan stops at the first
+                    // mismatch, so i == targetCount only on a full match.
                     int i = 0;
                     int j = max;
 
@@ -685,6 +654,7 @@
                     if (i == targetCount) {
                         return max;
                     }
+                    // Resume searching one past this start.
                     max++;
                 }
             }
